In the fight tests, only the super move's refusal is checked with care. The test confirms that the "精气不足" warning appears, that the message box is drawn, and that both go away after their time. The skill's "生命值不足" refusal only checks that the text appears. Nobody confirms that it clears, or that the refused skill leaves the hero's health untouched. Neither accepted skill is checked for showing no warning at all.

Both refusals should be held to the same standard: the warning shows in the box, nothing is spent, and the box clears again. Both acceptances should show no warning.

Today `b_skillsAreRefusedWithTooLittleEnergyOrHealthAndAcceptedWithEnough` treats its two refusals very differently. For the super move on the button at (349, 241), it first records the message-box pixel while the box is absent and asserts that it differs from `MESSAGE_BOX_FILL`. It then presses until `message(g)` reads "精气不足" and records the frame count. It waits for the fill colour to appear, checks that state 521 was not entered and that neither power nor `rageMeter` moved, and finally waits for the message to become null and the pixel to return to its old value, at least 30 frames later.

The skill on (302, 294) gets only part of that. The test presses until the message reads "生命值不足", asserts that state 520 was not entered, and asserts that `chargeMeter` is still full. That is all.

That leaves real gaps. A health warning that never leaves the screen would pass. So would a box that is never drawn, or a refusal that still deducts the tenth of health it claims to need.

There is a quieter problem too. The accepted-health press follows the refusal directly. Because the refusal never waits for its message to clear, nothing can say whether the accepted press itself put up a message, since the old warning may still be in the field.

The super acceptance has the same blind spot in a weaker form. There the earlier warning has already been waited out, yet no assertion states that the acceptance leaves the message null.

I want one way of checking a refusal, shared by both skills. The obvious alternative is to copy the super move's dozen lines into the health case. That would leave two long blocks that can drift apart, and the 40-frame reasoning in the comment would then have to be stated twice.

Instead I add a private helper beside `press` and `messageBoxPixel`, taking these arguments:
- the driver;
- the button position;
- the expected warning text;
- the pixel recorded before;
- a `Runnable` of checks to run while the box is shown.

The helper asserts that the recorded pixel is not the fill colour and presses until the warning text is set. It notes the frame count and waits up to 2 s for the box's fill colour. It runs the caller's checks, then waits up to 10 s for the message to become null and the pixel to match what was recorded. Finally it requires at least 30 frames between showing and clearing. These are exactly the waits and bounds the super case uses now, so that case keeps its strength. The failing assertions get short messages naming the warning, so a failure says which skill broke.

The `Runnable` matters because of ordering. In the current super case, the power and rage checks sit between the box appearing and the message going, so they observe the state right after the refusal. I do not want to move them after a 40-frame wait. Power or meters might change over that time, for instance through the hero being hit, and asserting them late could make the test flaky or weaker. Running them while the box is shown keeps them where they are now.

The pixel recorded before is passed in rather than sampled inside the helper. That way it is still read right after the wait for idle and full meters, before `hero.power` or `hero.health` is lowered, which is when the current test reads it.

For the health refusal, the helper now gives it the box and clearing checks. Its while-shown checks keep the existing ones, which are no entry into 520 and a full `chargeMeter`. They add `assertEquals(hero.maxHealth / 10, hero.health)`: the refusal takes nothing. Concretely, suppose `maxHealth` is 200. Health is set to 20. After the refused press the current test would accept health 0 or 20 alike, and accept a warning that stays up forever. Under the new lines, health must still be 20 while the box shows, and the box must be gone within 10 s, at least 30 frames after it appeared.

A second pixel is recorded for this case before health is lowered. By then the super move has been accepted and the hero is idle again, so the box should be absent. The helper's first assertion confirms that rather than assuming it.

For both acceptances I add `assertNull(message(g))` right after the press that sees state 521 or 520. This needs a static import of `assertNull` from the JUnit `Assert` class the file already uses. It is meaningful now for both skills, because each preceding refusal has been waited out, so a non-null message can only come from the acceptance.

The order of the tests and what they leave behind do not change. The super acceptance still checks that power is 0 and the rage gauge fell. The health acceptance still checks the deduction and the gauge, so `c_` starts from the same state as before, just a few seconds later.

The class comment says the two skills are "refused and then accepted". I extend it to say that the refusal's warning goes away again and that acceptance shows none, so the comment describes what is now pinned down. The long comment on the super move about the 40 frames moves onto the helper, since it applies to both warnings. In the test, each case keeps only a line naming its warning.

One edge case to watch is the `press` helper's hold. Holding up to 3 s until the warning appears could, on a very slow frame rate, eat into the 40 frames. The 30-frame floor already allows for that in the super case, and the same allowance holds for the health case.

Another edge case is an enemy striking the idle hero during the refusal. That could change health between press and check. The check runs within a few frames of the press, which is the same exposure the existing `chargeMeter` assertion already has.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -20,7 +21,8 @@
 
 /**
  * Fighting in the story's first stage: a script trigger on an actor that is not on the stage, an enemy
- * beaten to death, the two skills refused and then accepted, and the hero's death leading to the
+ * beaten to death, the two skills refused (with a warning in the message box that goes again after its
+ * time, and nothing spent) and then accepted without a warning, and the hero's death leading to the
  * game-over screen and back to the lobby, where Mina's new story then starts from score 0. The way to
  * the stage takes most of a minute, so the tests share one game and run in name order (the death, then
  * Mina's story, last).
@@ -74,6 +76,24 @@
 
 	private static int messageBoxPixel(Driver d) {
 		return d.screen().getFrame().getRGB(240, 37) & 0xFFFFFF;
+	}
+
+	/**
+	 * Presses the skill button at (x, y) and checks that the skill is refused with the warning text: the
+	 * message box is drawn, the checks of whileShown hold, and the box and its text go after their 40
+	 * frames (less the few that the press took to see them), leaving the pixel as it was (before).
+	 */
+	private static void assertRefused(Driver d, int x, int y, String warning, int before, Runnable whileShown) {
+		GameCanvas g = d.game();
+		assertNotEquals(MESSAGE_BOX_FILL, before);
+		assertTrue("no warning " + warning, press(d, x, y, () -> warning.equals(message(g))));
+		int shown = d.screen().getFrameCount();
+		assertTrue("no message box for " + warning,
+				d.waitFor(() -> messageBoxPixel(d) == MESSAGE_BOX_FILL, 2000));
+		whileShown.run();
+		assertTrue("the warning " + warning + " stayed",
+				d.waitFor(() -> message(g) == null && messageBoxPixel(d) == before, 10000));
+		assertTrue(d.screen().getFrameCount() - shown >= 30);
 	}
 
 	@Test
@@ -142,37 +162,37 @@
 		assertTrue(d.waitFor(() -> hero.stateCode == 0 && GameCanvas.rageMeter == GameCanvas.rageMax
 				&& GameCanvas.chargeMeter == GameCanvas.chargeMax, 20000));
 		int before = messageBoxPixel(d);
-		assertNotEquals(MESSAGE_BOX_FILL, before);
-
-		// The super move (button of key 9) needs full energy (SP): refused, with the warning "精气不足",
-		// which goes after its 40 frames (less the few that the press took to see it).
+
+		// The super move (button of key 9) needs full energy (SP): refused, with the warning "精气不足".
 		hero.power = hero.maxPower / 2;
-		assertTrue(press(d, 349, 241, () -> "精气不足".equals(message(g))));
-		int shown = d.screen().getFrameCount();
-		assertTrue(d.waitFor(() -> messageBoxPixel(d) == MESSAGE_BOX_FILL, 2000));
-		assertTrue(hero.stateCode != 521 && hero.prevStateCode != 521);
-		assertEquals(hero.maxPower / 2, hero.power);
-		assertEquals(GameCanvas.rageMax, GameCanvas.rageMeter);
-		assertTrue(d.waitFor(() -> message(g) == null && messageBoxPixel(d) == before, 10000));
-		assertTrue(d.screen().getFrameCount() - shown >= 30);
-
-		// With full energy it is accepted and spends all of it and the gauge.
+		assertRefused(d, 349, 241, "精气不足", before, () -> {
+			assertTrue(hero.stateCode != 521 && hero.prevStateCode != 521);
+			assertEquals(hero.maxPower / 2, hero.power);
+			assertEquals(GameCanvas.rageMax, GameCanvas.rageMeter);
+		});
+
+		// With full energy it is accepted, without a warning, and spends all of it and the gauge.
 		hero.power = hero.maxPower;
 		assertTrue(press(d, 349, 241, () -> hero.stateCode == 521 || hero.prevStateCode == 521));
+		assertNull(message(g));
 		assertEquals(0, hero.power);
 		assertTrue(GameCanvas.rageMeter < GameCanvas.rageMax);
 
 		// The skill (button of key 7) costs a tenth of the health and needs more than that: refused, with
-		// the warning "生命值不足".
+		// the warning "生命值不足", and takes none of it.
 		assertTrue(d.waitFor(() -> hero.stateCode == 0 && GameCanvas.chargeMeter == GameCanvas.chargeMax, 20000));
+		int beforeHealth = messageBoxPixel(d);
 		hero.health = hero.maxHealth / 10;
-		assertTrue(press(d, 302, 294, () -> "生命值不足".equals(message(g))));
-		assertTrue(hero.stateCode != 520 && hero.prevStateCode != 520);
-		assertEquals(GameCanvas.chargeMax, GameCanvas.chargeMeter);
-
-		// With full health it is accepted and paid for.
+		assertRefused(d, 302, 294, "生命值不足", beforeHealth, () -> {
+			assertTrue(hero.stateCode != 520 && hero.prevStateCode != 520);
+			assertEquals(hero.maxHealth / 10, hero.health);
+			assertEquals(GameCanvas.chargeMax, GameCanvas.chargeMeter);
+		});
+
+		// With full health it is accepted, without a warning, and paid for.
 		hero.health = hero.maxHealth;
 		assertTrue(press(d, 302, 294, () -> hero.stateCode == 520 || hero.prevStateCode == 520));
+		assertNull(message(g));
 		assertTrue(hero.health <= hero.maxHealth - hero.maxHealth / 10);
 		assertTrue(GameCanvas.chargeMeter < GameCanvas.chargeMax);
 	}
